Once the agent has been started more than five times within five minutes, the restart guard refuses every further start. That includes starts the user asks for on purpose, for example after fixing the server settings. Today the only way out is to wait until the five-minute window expires, and each refused attempt in the meantime stores a higher count. The guard is there to stop crash loops, not deliberate actions. There should be a public way to restart the agent that starts from a fresh guard count. It should otherwise behave exactly like a reload.

The restart guard lives in allowAgentStart. It reads windowStart and starts from the guard preferences. It resets the window when none is stored, when more than five minutes have passed, or when the clock went backwards. It then increments starts, commits, and allows the start only while starts is at most 5. onCreate calls it right after startForeground. When it returns false, onCreate records AGENT_RESTART_GUARD as the last error and calls stopSelf. The only thing that clears the guard early is the runnable posted ten minutes after a successful agent start. onDestroy removes that runnable together with everything else on the handler.

Here is the gap. The static entry points, startIfConfigured and reload, both start the service unchanged, and every such start that creates the service goes through onCreate and therefore through the guard. reload is what the offline import and the transfer web service call after they change settings, so it is the path a deliberate user action takes. Suppose the guard tripped because the agent kept failing with a bad configuration. The user then corrects the configuration and triggers a reload. That reload is counted as just another crash-loop start and is refused.

A concrete case: windowStart is T and starts is 5. A reload at T plus two minutes keeps the window, because now minus windowStart is 120000, which is not above 300000. starts becomes 6, which fails starts <= 5, so the agent is refused and 6 is stored. A second reload at T plus four minutes stores 7 and is refused again. Only after T plus five minutes does the window reset. With the new restart entry point called at T plus two minutes, the guard preferences are cleared first. allowAgentStart then sees windowStart as 0, resets the window, counts starts as 1 and allows the agent.

I do not want to change reload itself. Its callers fire it automatically after imports and configuration pushes. If reload cleared the guard, a bad configuration pushed repeatedly could recreate exactly the crash loop the guard exists to prevent. A separate public method, restartAgent(Context), keeps the existing contract intact and gives UI code an explicit way to say that this start was asked for. Another option is to put the bypass into an intent extra. It does not work, because onCreate never sees the intent and the guard decision happens in onCreate. So the clearing has to happen before the service is started, in the static method.

The new method must behave like reload in every other respect. If the configuration says the agent should run, it clears the guard and starts the service with ACTION_RELOAD. Otherwise it stops the service and sets DISABLED or UNCONFIGURED exactly as reload does. If the service is already running with a live agent, the start reaches onStartCommand and asks the agent to reconnect, just as reload would. Clearing the count in that case is harmless, because the ten-minute runnable would clear it anyway. If the service was refused and has stopped, the start creates a fresh instance whose onCreate now passes the guard. It also receives the reload action in onStartCommand, the same sequence reload already produces when the service is not running.

Having three static methods repeat the same flag check, intent building and version switch would be clumsy, so I pull those into small private static helpers. shouldRun holds the configured/autoConnect check with its existing comment about defaults. startAgentService builds the intent, sets an action only when one is given, and picks startForegroundService or startService. stopAgentService stops the service and sets the DISABLED or UNCONFIGURED status. startIfConfigured still starts without an action, reload still uses ACTION_RELOAD, and the logged failure texts of both stay as they are. The new method logs its own "restart signage agent failed: " text.

The guard preference name is now used in three places: allowAgentStart, clearStartGuard and the new static method. I give it a constant, GUARD_PREFS, with the same value "signage_agent_guard". That way a future rename cannot desynchronise them, and stored data stays where it is. In the static method I use commit rather than apply. The cleared state must be on disk before the service's onCreate reads it, which mirrors the reasoning already written next to the commit in allowAgentStart. MODE_PRIVATE is reachable from static code because it is a static constant inherited from Context. Context is already imported.

I also extend the comment at the guard refusal in onCreate. A reader who finds AGENT_RESTART_GUARD recorded should learn that an explicit restart is the way out and that a plain reload is not.

Edge cases to keep in mind are these. restartAgent with autoConnect off must not clear the guard, since nothing will be started. It must also produce the same status as reload. A ServerConfig failure is caught and logged, like in the other two methods, so nothing reaches the caller. Calling restartAgent repeatedly does defeat the guard, but each call is an explicit request, which is the point.

A test should pin down the following. After five recorded starts in the window, reload still leads to a refused start, while restartAgent leads to starts being stored as 1 and the agent starting. With configured true and autoConnect false, restartAgent stops the service, reports DISABLED and leaves the stored guard values untouched. startIfConfigured and reload must still produce the same intents as before, without and with ACTION_RELOAD respectively.

@@ -47,6 +47,7 @@
     private static final String CHANNEL_ID = "signage_device_agent";
     private static final int NOTIFICATION_ID = 9205;
     private static final String ACTION_RELOAD = "com.velrivio.signage.signage.RELOAD";
+    private static final String GUARD_PREFS = "signage_agent_guard";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivity;
@@ -62,35 +63,60 @@
     public static void startIfConfigured(Context context) {
         try {
             JSONObject config = ServerConfig.buildServerConfig(context);
-            // Both flags must hold. A missing autoConnect counts as enabled, while a missing
-            // configured flag counts as not configured.
-            if (config.optBoolean("configured", false) && config.optBoolean("autoConnect", true)) {
-                Intent intent = new Intent(context.getApplicationContext(), SignageDeviceAgentService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.startForegroundService(context.getApplicationContext(), intent);
-                else context.getApplicationContext().startService(intent);
+            if (shouldRun(config)) startAgentService(context, null);
+        } catch (Exception e) {
+            ZtlApi.TextBuilder.log(e, ZtlApi.TextBuilder.of("start signage agent failed: "));
+        }
+    }
+
+    public static void reload(Context context) {
+        try {
+            JSONObject config = ServerConfig.buildServerConfig(context);
+            if (shouldRun(config)) startAgentService(context, ACTION_RELOAD);
+            else stopAgentService(context, config);
+        } catch (Exception e) {
+            ZtlApi.TextBuilder.log(e, ZtlApi.TextBuilder.of("reload signage agent failed: "));
+        }
+    }
+
+    /**
+     * Behaves like reload, but first forgets the restart guard's start count, so an explicit
+     * user request is never refused as part of a restart loop.
+     */
+    public static void restartAgent(Context context) {
+        try {
+            JSONObject config = ServerConfig.buildServerConfig(context);
+            if (shouldRun(config)) {
+                // commit writes synchronously, so onCreate of the started service sees the
+                // cleared guard.
+                context.getApplicationContext().getSharedPreferences(GUARD_PREFS, MODE_PRIVATE).edit().clear().commit();
+                startAgentService(context, ACTION_RELOAD);
+            } else {
+                stopAgentService(context, config);
             }
         } catch (Exception e) {
-            ZtlApi.TextBuilder.log(e, ZtlApi.TextBuilder.of("start signage agent failed: "));
-        }
-    }
-
-    public static void reload(Context context) {
-        try {
-            JSONObject config = ServerConfig.buildServerConfig(context);
-            if (config.optBoolean("configured", false) && config.optBoolean("autoConnect", true)) {
-                Intent intent = new Intent(context.getApplicationContext(), SignageDeviceAgentService.class).setAction(ACTION_RELOAD);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.startForegroundService(context.getApplicationContext(), intent);
-                else context.getApplicationContext().startService(intent);
-            } else {
-                // When the agent should not run, the service is stopped. The status becomes
-                // DISABLED if the connection is configured but auto-connect is off, and
-                // UNCONFIGURED otherwise.
-                context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), SignageDeviceAgentService.class));
-                PlayerStatus.INSTANCE.setConnectionState(config.optBoolean("configured", false) ? PlayerStatus.ConnectionState.DISABLED : PlayerStatus.ConnectionState.UNCONFIGURED, null);
-            }
-        } catch (Exception e) {
-            ZtlApi.TextBuilder.log(e, ZtlApi.TextBuilder.of("reload signage agent failed: "));
-        }
+            ZtlApi.TextBuilder.log(e, ZtlApi.TextBuilder.of("restart signage agent failed: "));
+        }
+    }
+
+    private static boolean shouldRun(JSONObject config) {
+        // Both flags must hold. A missing autoConnect counts as enabled, while a missing
+        // configured flag counts as not configured.
+        return config.optBoolean("configured", false) && config.optBoolean("autoConnect", true);
+    }
+
+    private static void startAgentService(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), SignageDeviceAgentService.class);
+        if (action != null) intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.startForegroundService(context.getApplicationContext(), intent);
+        else context.getApplicationContext().startService(intent);
+    }
+
+    private static void stopAgentService(Context context, JSONObject config) {
+        // When the agent should not run, the service is stopped. The status becomes DISABLED if
+        // the connection is configured but auto-connect is off, and UNCONFIGURED otherwise.
+        context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), SignageDeviceAgentService.class));
+        PlayerStatus.INSTANCE.setConnectionState(config.optBoolean("configured", false) ? PlayerStatus.ConnectionState.DISABLED : PlayerStatus.ConnectionState.UNCONFIGURED, null);
     }
 
     @Override
@@ -105,7 +131,8 @@
         // must call it even if it stops right away.
         startForeground(NOTIFICATION_ID, notification());
         if (!allowAgentStart()) {
-            // Only the agent is refused here, and the reason is recorded as the last error.
+            // Only the agent is refused here, and the reason is recorded as the last error. A plain
+            // reload stays refused until the window expires; restartAgent clears the count first.
             PlayerStatus.INSTANCE.setLastError("AGENT_RESTART_GUARD", "device agent restarted too frequently; local playback remains active");
             stopSelf();
             return;
@@ -180,7 +207,7 @@
     }
 
     private boolean allowAgentStart() {
-        SharedPreferences prefs = getSharedPreferences("signage_agent_guard", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(GUARD_PREFS, MODE_PRIVATE);
         long now = System.currentTimeMillis();
         long windowStart = prefs.getLong("windowStart", 0L);
         int starts = prefs.getInt("starts", 0);
@@ -234,7 +261,7 @@
     }
 
     private void clearStartGuard() {
-        getSharedPreferences("signage_agent_guard", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(GUARD_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void monitorNetworkChanges() {
